Rework how the new-user red-envelope banner slides, so that show and dismiss can interrupt each other cleanly. Today each call starts its own animation and leaves any earlier one running. Calling show while the banner is closing ends with the new banner hidden, closing it during the slide in makes it jump, and a second tap on close restarts the slide. The latest call should decide the outcome, and an interrupted banner should move on from where it is. Closing twice should act as closing once. Uninterrupted slides keep their offsets, directions and durations of 1500 ms and 1000 ms.

Both show and dismiss build a local ObjectAnimator on translationY, wrap it in a local AnimatorSet and start it. Neither keeps a reference to what it started, so neither can know that the other is still in progress. As long as every slide finishes before the next call, this works. The close button is clickable as soon as the view is inflated, however, and show takes 1500 ms, so an overlap needs only a quick tap.

The worst case is show during a dismiss. Take value 100 on a density-2 screen, which gives an offset of 200 px. The close button starts a slide from 0 to 200, and 500 ms later, with the default interpolator, the banner is at about 100 px. If show runs now, it puts the banner back at 200 px and starts a slide from 200 to 0. The old animator is still alive, and 500 ms later its onAnimationEnd sets visibility to GONE. The new slide still has 1000 ms to go, but the banner has disappeared, and nothing in show makes it visible again.

The opposite order is a visual fault rather than a wrong final state. With the same 200 px offset, a tap on close 750 ms into the slide in finds the banner at about 100 px. The dismiss animator always starts from 0f, so the banner jumps to the fully open position first. For the next 750 ms both animators write translationY, one heading for 0 and the other for 200. A second tap during an ordinary dismiss does something similar: it starts another slide from 0, which competes with the first until the first one hides the view.

The common cause is that there is no notion of the current slide. I want one private function, slideTo, to own it. It stops whatever is running, reads the present translationY as the starting point, and runs a single animator to the target. With that rule, the close at 750 ms animates from about 100 to 200 and then hides the banner. The show at 500 ms into a dismiss animates from about 100 back to 0, and the banner stays visible.

Stopping the old animator needs some care, because cancel on an Animator also triggers onAnimationEnd. If I only called cancel, an interrupted dismiss would hide the banner at the very moment that show takes over. So slideTo calls removeAllListeners before cancel, and the completion code of a replaced slide never runs. Cancelling leaves translationY at its last value, which is exactly the starting point that the next slide needs.

I considered a smaller repair, which is to keep both AnimatorSet blocks and have the dismiss listener check a flag before it sets GONE. That would save the new banner from being hidden, but two animators would still write the same property and the jump to 0f would remain. I also considered setAutoCancel on the ObjectAnimator. It would still leave me to tell a cancelled end from a real one in each listener. Since each set plays exactly one animator, the AnimatorSet adds nothing either, so a plain ObjectAnimator with an AnimatorListenerAdapter is enough.

A repeated dismiss needs its own rule. Restarting from the current position would avoid the jump, but each tap would grant the banner another 1000 ms on screen. I prefer to ignore the call while a slide out is already in progress, so the first tap fixes the moment when the banner goes away. That takes a boolean, dismissing, which is set when the slide out starts and cleared when it finishes. show must clear it as well, because it discards the completion code that would otherwise do so. If it did not, the close button would stay dead for the next banner.

For show, the starting point depends on the state. If no slide is running, the banner begins at the offset, as it does today, even when it is already open and show is called again. If a slide is running and the banner is visible, it carries on from where it is. There is one trap: dismiss may be called on a banner that is hidden, and then a slide is running that no one can see. Continuing from its translationY could make the next banner appear without sliding in, so show also places the banner at the offset whenever visibility is not VISIBLE.

The present code positions the view through y but animates translationY. These differ by the view's top: assigning 200 to y gives a translationY of 200 minus top, whereas the animator then uses 200 as a translationY value. They agree only when top is 0. I will set translationY directly, so that the start position and the animation use the same property. The animated range stays at 200 to 0 for show and 0 to 200 for an uninterrupted dismiss. The brief GONE before positioning can go too, since the whole sequence runs in one call on the main thread, before a frame is drawn.

An interrupted slide gets the full duration even if little distance is left, so a close that arrives very early in the slide in moves slowly. Scaling the duration by the remaining distance would keep the speed steadier, but it would need a special case for an offset of 0, which is what dismiss uses before show has run. I do not think that is worth it here. In that zero-offset case, dismiss on a resting banner still runs a slide from 0 to 0 and hides the view after 1000 ms.

When show completes, it calls startRepeatingBounce on mIvGift and then stopAnimation. That pair looks odd, but its effect depends on GiftAnimationHelper, which I would have to check, so I keep both calls in the same order. What changes is that they run only when the slide in actually completes, not after a dismiss or a newer show has replaced it. The signatures of show and dismiss stay as they are. The view is also held by a view binding as mViewNewPeople, and that use is unaffected.

Tests should pin down the final state for each overlap. After dismiss followed by show halfway through, the view must be VISIBLE with translationY 0 once all animations have run. After show followed by dismiss halfway through, translationY must never fall below its value at the interruption, and the view must end GONE. Two dismiss calls 500 ms apart must hide the view 1000 ms after the first one. A further case should run show, dismiss, show and dismiss in overlap, to prove that the last dismiss is not ignored.

@@ -3,11 +3,13 @@
  * button from a JSON object, stores the offset, and animates translationY from that offset up to 0
  * over 1500 ms. The close button calls dismiss, which reuses the stored offset to slide the banner
  * back down over 1000 ms and then hides it. If dismiss runs before show, the offset is 0.
+ * Only one slide runs at a time: a new one replaces the old one and goes on from where the banner
+ * is, and a dismiss during a dismiss is ignored.
  */
 package com.allavio.android.home.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +39,13 @@
      * Holds the offset in dp that show saves and dismiss reads; it stays 0 until show has run.
      */
     private var value:Float = 0f
+
+    /** The slide that is running now, or null when the banner is at rest. */
+    private var slideAnimator: Animator? = null
+
+    /** True while the running slide is a slide out. */
+    private var dismissing = false
+
     init {
         initViews(context)
     }
@@ -44,32 +53,14 @@
 
     fun dismiss() {
 
+        if (dismissing) return
+        dismissing = true
         // The offset is converted with dp2px. For example, value 100 on a density-2 screen gives
-        // 200 px, which is both the view's y and the end of the slide.
-        y = ViewUtils2.dp2px(context, value).toFloat()
-        var animator = ObjectAnimator.ofFloat(this, "translationY", 0f, y)
-            .setDuration(1000)
-        var animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // The banner is hidden on cancel as well as on end, so it is gone however the slide
-            // stops.
-            override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-
-        animatorSet.play(animator)
-        animatorSet.start()
+        // 200 px, which is the translationY at the end of the slide.
+        slideTo(ViewUtils2.dp2px(context, value).toFloat(), 1000) {
+            dismissing = false
+            visibility = View.GONE
+        }
 
 
     }
@@ -82,6 +73,27 @@
     }
 
 
+    /**
+     * Slides the banner from its present translationY to [target], in px. A slide that is still
+     * running is dropped without its onFinished, so it can no longer change the banner.
+     */
+    private fun slideTo(target: Float, duration: Long, onFinished: () -> Unit) {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
+            .setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                slideAnimator = null
+                onFinished()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
     fun show(data: JSONObject, value: Float) {
         // The "¥" prefix is drawn at size 12, apart from the amount that follows it.
         this.mTvPrice.setStyledText("¥${data.getString("money")}").setPartSize("¥", 12).apply()
@@ -91,37 +103,21 @@
              EntityAdvInfo("web", data.getString("target_url")).Go(context)
         }
 
-        // The banner is hidden while its y moves to the offset, then shown again, so the slide
-        // starts from the offset position.
-        visibility = View.GONE
+        dismissing = false
         var valueTmp= value
         this.value = valueTmp
-        y = ViewUtils2.dp2px(context, valueTmp).toFloat()
+        // A visible banner caught in mid-slide goes on from where it is; any other starts at the
+        // offset.
+        if (slideAnimator == null || visibility != View.VISIBLE) {
+            translationY = ViewUtils2.dp2px(context, valueTmp).toFloat()
+        }
         visibility = View.VISIBLE
 
-        // The slide runs from the pixel offset up to 0, taking 1500 ms compared with dismiss's
-        // 1000 ms.
-        var animator = ObjectAnimator.ofFloat(this, "translationY", y, 0f).setDuration(1500)
-        var animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                GiftAnimationHelper.startRepeatingBounce(mIvGift)
-                GiftAnimationHelper.stopAnimation(mIvGift)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        animatorSet.play(animator)
-        animatorSet.start()
+        // The slide runs up to 0, taking 1500 ms compared with dismiss's 1000 ms.
+        slideTo(0f, 1500) {
+            GiftAnimationHelper.startRepeatingBounce(mIvGift)
+            GiftAnimationHelper.stopAnimation(mIvGift)
+        }
 
 
     }
